The batch VM action call builds its URL by filling the vdc, vpc and cloud infra ids into a template, and it does this badly in two ways. Ids that pass validation are used exactly as given, so an id with a stray leading or trailing space is sent inside the path. The placeholders are also filled one after another, so text inside an earlier id can be taken for a later placeholder and rewritten. Each placeholder should receive only its own id, without surrounding whitespace, so the request reaches the intended VDC, VPC and cloud infrastructure.

Today `action` first rejects a null request or header map and blank ids. It then takes the template from `ARControlUtils.getARControlUrl` and chains three `String.replace` calls: `{vdc_id}` first, then `{vpc_id}`, then `{cloud_infra_id}`. The guard uses `StringUtils.isBlank`, which only rejects ids that are null, empty or all whitespace. An id such as " vpc01" or "vdc01\n" passes the check and goes into the path unchanged. The POST then goes to a path segment nobody meant, and the ARC side will probably answer with a not-found or bad-request error that gives no sign the id was padded.

The chained replace has a subtler fault. Each call works on the output of the previous one. So if the vdc id happens to contain the literal text `{vpc_id}` or `{cloud_infra_id}`, the next call rewrites that text inside the vdc segment as well as filling the real placeholder. Likewise the vpc id can be rewritten by the cloud infra step. The existing comment says the replacement is literal, which is true, but being literal does not stop this cross-substitution. The URL that is built then no longer holds the ids the caller passed.

I want each placeholder to be filled from its own id in one left-to-right pass over the template. The pass finds each `{...}` token, looks it up in a small map of the three placeholders, and appends either the mapped value or, for an unknown token, the token unchanged. It then carries on after the closing brace. Text that is appended is never scanned again, so an id can no longer be reinterpreted. I considered reordering the replace calls or escaping braces in the ids first. Reordering only moves the problem to whichever id is filled first. Escaping would change what the server receives. A single pass fixes both cases and changes nothing for normal ids.

For the whitespace I trim each id after the blank check. The check has already ruled out null and all-blank values, so `trim()` never meets a null there, though it can still yield an empty segment for an id made only of control characters below the space character. I keep the guard itself as it is: the same condition, the same log line, the same 500 `INTERNAL_ERROR` with the same message. Callers that pass clean ids today, like the batch query atom, get the same URL and the same response as before. The validation comment gains a sentence saying that accepted ids are used with surrounding whitespace stripped. The comment over the substitution is rewritten, because it described the chained replace.

Edge cases for the helper: a template with no braces is returned unchanged. A `{` with no closing `}` stops the scan, and the rest of the template is appended as it stands. A token that is not one of the three, for instance some other placeholder, stays in the URL exactly as the old chain would have left it. A placeholder that appears twice is filled twice, which matches `replace` filling every occurrence. If the template lookup ever returned null, the old code threw a NullPointerException at `url.replace`, and the helper throws one at `template.length()`, so that case behaves the same. `Map` is already imported; `HashMap` needs a new import.

Take a template holding the three placeholders, with vdcId "vdc01", vpcId " vpc01" and cloudInfra "ci01". Today the vpc segment is " vpc01" with the leading space. With the change it is "vpc01". Or take vdcId "a{cloud_infra_id}", vpcId "vpc01" and cloudInfra "ci01". Today the vdc segment ends up as "aci01". With the change it stays "a{cloud_infra_id}", and only the real cloud infra placeholder becomes "ci01".

A test should pin down three things. Ids padded with spaces or newlines produce clean segments. An id containing another placeholder's token is inserted verbatim and not expanded. Unknown tokens and a dangling `{` survive unchanged. A further case should confirm that blank ids still raise the same `OperationException` before any URL is built.

@@ -10,6 +10,7 @@
 import com.huawei.goku.framework.common.rest.model.BeanRepresentation;
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -34,18 +35,48 @@
         LOGGER.debug("actionVM START! request={}", request);
         // Rejects a missing request or header map and blank ids before the URL is built. A blank
         // id would otherwise leave an empty path segment. Every such case is reported as 500
-        // INTERNAL_ERROR.
+        // INTERNAL_ERROR. Ids that pass are used with surrounding whitespace stripped.
         if(null == request || null == headerMap || StringUtils.isBlank(vdcId) || StringUtils.isBlank(cloudInfra) || StringUtils.isBlank(vpcId)) {
             LOGGER.error("actionVM FAILED! Required param is null. request={}, vpcId={}, vdcId={}, cloudInfra={}", new Object[]{request, vpcId, vdcId, cloudInfra});
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "request is null");
         }
         String url = ARControlUtils.getARControlUrl(VMResourceConstants.ARC_VM_ACTION_URL);
-        // replace substitutes every occurrence literally, not as a regex. All three placeholders
-        // must be filled before the POST.
-        url = url.replace("{vdc_id}", vdcId).replace("{vpc_id}", vpcId).replace("{cloud_infra_id}", cloudInfra);
+        // Each placeholder is filled from its own id in a single pass over the template, so text
+        // inside an id is never taken for another placeholder. All three placeholders must be
+        // filled before the POST.
+        Map<String, String> placeholders = new HashMap<String, String>();
+        placeholders.put("{vdc_id}", vdcId.trim());
+        placeholders.put("{vpc_id}", vpcId.trim());
+        placeholders.put("{cloud_infra_id}", cloudInfra.trim());
+        url = fillPlaceholders(url, placeholders);
         RestParameters<MultiOperateBatchVmARCResponse> params = new RestParameters<MultiOperateBatchVmARCResponse>(url, request, headerMap, MultiOperateBatchVmARCResponse.class);
         BeanRepresentation<MultiOperateBatchVmARCResponse> arcResp = RestClient.post(params, null);
         return CommonUtils.processResponse(arcResp, MultiOperateBatchVmARCResponse.class);
+    }
+
+    /**
+     * 功能描述：单次扫描替换URL模板中的占位符，已替换的内容不会再次被替换
+     * @param template URL模板
+     * @param values 占位符（含花括号）到取值的映射
+     * @return String 替换后的URL，未知占位符原样保留
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String key = template.substring(open, close + 1);
+            String value = values.get(key);
+            result.append(template, pos, open);
+            result.append(null == value ? key : value);
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
     }
     
     /**
